On the confirmation screen for a red-paper exchange, one tap on the commit button sends the exchange request straight away. Nothing asks the user to confirm the amount, and nothing shows that a request is in progress. The button also stays active while the request is pending, so a second tap sends a second exchange for the same money.

The screen should ask the user to confirm the amount and account before sending. It should show that it is busy while the server answers. It should send only one request at a time, and let the user try again after a failure.

Today the click handler compares the view with `commitBtn` and calls `commit()` directly. `commit()` hands `paperinfo.money` to `mRequest.exchangeYb` and waits for `onCallback`. Between the tap and the callback, nothing changes on screen. The button keeps its listener and stays enabled, so a second tap runs `commit()` again and starts a second exchange. For a screen whose only job is to move money, that is the weakest point.

For example, take a `PaperInfo` whose money field is "100". Today, two quick taps give two calls to `exchangeYb("100", ...)`. If both succeed, the user has exchanged twice. Also, the first success calls `setResult(10)` and `finish()` while the second request is still running. There is no spinner, no disabled state and no question before the money is sent.

I want to fix three things together, because they share one flow: asking before sending, showing that the request is pending, and making sure only one request runs at a time.

The question comes first. The click on `commitBtn` now goes to a new confirming step instead of `commit()`. This step builds an `AlertDialog` titled with the existing `R.string.check_infomation`. Its message shows the name, the account and the money on separate lines. Those are the same `paperinfo` fields the screen already displays, and the money is the value that will be sent. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the change stays inside this class. Cancel simply closes the dialog. OK calls `commit()`.

With the same example, the first tap now shows a dialog reading the name, the account and "100", and nothing is sent yet. If the dialog is already showing, or a request is already pending, another tap on commit does nothing. Without that check, fast taps would stack several dialogs, and each of them could start a request once confirmed.

Inside `commit()` I add a `committing` flag. It is set before `exchangeYb` is called and cleared as the first thing in `onCallback`. `commit()` returns early while the flag is set. This guard matters even with the dialog in front, because the dialog's OK and the flag are separate paths. The flag is the one place that guarantees a single request in flight.

I also disable `commitBtn` when the request starts. A disabled view does not deliver clicks, so the user can see the state and cannot trigger it. I keep the flag anyway, because it does not depend on how the view treats enabled state.

While the request runs, a `ProgressDialog` with an indeterminate spinner covers the screen. I make it non-cancelable. If the back key closed it, the user would be looking at a normal screen with a disabled button and no hint why.

This rests on `ResultCallback.onCallback` being called for failures as well as successes. That is probably so, since the existing else branch shows `result.getMsg(mContext)`, which looks like it carries error text. Still, I have to check how the request layer reports network errors. If it could stay silent, the spinner would never go away.

The two outcomes are then handled differently. On success, the code dismisses the spinner and keeps exactly what happens today: the toast with `R.string.hint_commit_succeed`, `setResult(10)` and `finish()`. That keeps `RedPaperDialogFragment` working, since it launches this screen with request code 10 and relies on result code 10. On failure, it dismisses the spinner, enables `commitBtn` again and shows the same server message as now. So after a failed attempt the user can tap commit, confirm again and retry.

Dialogs that belong to an activity must be dismissed before the activity's window goes away, or the platform reports a leaked window. So I override `onDestroy` to dismiss the spinner and any open confirmation before calling `super.onDestroy()`. The progress helper checks `isShowing()` before dismissing, so it is safe to call from both the callback and `onDestroy`. If the callback arrives after the activity is gone, dismissing is then a no-op, and enabling the button or finishing does no harm. I create the `ProgressDialog` lazily and reuse it for a retry, so no second instance appears.

I did consider a simpler option: just disabling the button and leaving out the dialog and the spinner. That stops the duplicate request. But the user is still never asked about the amount, and gets no feedback during a slow request, which on a money screen looks like a frozen app. I also considered putting the in-flight guard in the request layer. That would affect every caller of `mRequest`, and this file should not make that choice for the others.

The class comment at the top says that commit sends the money field to the server. That is no longer the whole story, so I rewrite that sentence to describe the confirmation, the busy state and the retry after failure. The comment inside `commit()` saying that only `paperinfo.money` is sent stays true and stays as it is. The two `activies` launchers, the "paperinfo" extra, the call icon and the customer-service dialog are untouched.

Callers will notice one thing: a tap on commit no longer sends the request by itself. `RedPaperTest` drives this activity through its controller. If it clicks commit and expects the exchange call right away, it probably has to press the dialog's positive button first; I still need to check that. A test should pin down several cases. First, a click on commit shows a dialog and makes no request. Second, confirming makes exactly one `exchangeYb` call with `paperinfo.money`. Third, a second click while pending makes no further call. Fourth, a failed result enables the button again and shows the message. Fifth, a successful result still ends with result code 10 and the activity finishing.

One edge case is a `PaperInfo` with a null name or account. The dialog text would then contain "null". The screen already passes those fields straight to `setText`, so this adds no new failure, only a less pretty line. Another edge case is a rotation while the confirmation is open. The activity is recreated, `onDestroy` dismisses the dialog, and the user simply taps commit again on the new instance, so nothing is sent twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the fields of a PaperInfo passed in the launching intent and lets the user confirm the
- * exchange. Commit sends the money field to the server, and on success sets result code 10 and
+ * exchange. Commit first asks the user to confirm the amount, then sends the money field to the
+ * server while a progress dialog blocks further taps. Only one request is in flight at a time; on
+ * failure the button becomes usable again, and on success the screen sets result code 10 and
  * finishes so the caller's onActivityResult can react. The call icon opens a customer-service
  * dialog with a fixed number. Both launchers put the object under the "paperinfo" key that
  * onCreate reads.
@@ -8,7 +10,10 @@
 package com.zenraro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,12 @@
     private TextView rmbTv;
     private ImageView callIv;
     private TextView commitBtn;
+    /** Shown while the exchange request is pending. */
+    private ProgressDialog progressDialog;
+    /** Asks the user to confirm the amount before anything is sent. */
+    private AlertDialog confirmDialog;
+    /** True from the moment the request is sent until its callback arrives. */
+    private boolean committing;
 
     /**
      * The result goes to the calling activity's onActivityResult with this request code.
@@ -95,7 +106,7 @@
         super.onClick(v);
         // Matches by view identity rather than by id.
         if (v == commitBtn) {
-            commit();
+            confirmCommit();
         } else if (v == callIv) {
             String phoneNumber = "400-0000000";
             CustomerServiceDialogFactory.createDialog(this,
@@ -104,11 +115,40 @@
 
     }
 
+    private void confirmCommit() {
+        // A second tap while the request is pending or the question is open does nothing.
+        if (committing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = paperinfo.name + "\n" + paperinfo.account + "\n"
+                + paperinfo.money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.check_infomation)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commit();
+                            }
+                        }).create();
+        confirmDialog.show();
+    }
+
     private void commit() {
+        if (committing) {
+            return;
+        }
+        committing = true;
+        commitBtn.setEnabled(false);
+        showProgress();
         // Only paperinfo.money is sent; the other fields are shown for display only.
         mRequest.exchangeYb(paperinfo.money, new ResultCallback<SimpleResult>() {
             @Override
             public void onCallback(SimpleResult result) {
+                committing = false;
+                dismissProgress();
                 if (result.isSuccess()) {
                     ToastUtil.showToast(mContext, R.string.hint_commit_succeed, Toast.LENGTH_LONG);
                     // Callers must match result code 10. setResult comes before finish so the code
@@ -116,6 +156,8 @@
                     setResult(10);
                     finish();
                 } else {
+                    // Let the user try again after a failure.
+                    commitBtn.setEnabled(true);
                     ToastUtil.showToast(mContext, result.getMsg(mContext),
                             Toast.LENGTH_LONG);
                 }
@@ -124,4 +166,29 @@
 
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak the window once the activity is gone.
+        dismissProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
